If NFC is switched off when the new-card screen opens, the screen reports that reading is off and never tries again while it stays open. Switching NFC on from the quick settings panel leaves the card form unusable until the user leaves the screen and comes back. The opposite case has the same gap: if NFC is switched off while the screen is reading, the form still shows reading as active. While the screen is in the foreground, it should follow the adapter being switched on or off and show the real reading state each time.

Today foreground dispatch is attempted once per resume. enableNfcDispatch looks up the default adapter, and when it is missing or not enabled it throws UnsupportedOperationException into its own catch. That path logs the exception and calls cardView.onStateChanged(false), and nfcDispatchEnabled stays false. Nothing runs again until the next onResume. onPause releases dispatch and clears the flag through disableNfcDispatch, and onFareLoaded replays that flag to a child that registers later. The flag and the child's view of it are therefore only as fresh as the last resume.

Going to the full system settings screen pauses the activity, so coming back already retries. The quick settings tile usually does not pause the activity, though, and a user who flips NFC on there gets no reaction at all. The reverse also holds: with dispatch held and NFC switched off, nfcDispatchEnabled stays true and the child keeps showing that it is reading. A child that arrives through onFareLoaded in that window would also be told true.

The platform broadcasts NfcAdapter.ACTION_ADAPTER_STATE_CHANGED with EXTRA_ADAPTER_STATE on every transition. I will register a BroadcastReceiver on the host activity for exactly the resumed span: register right after enableNfcDispatch in onResume, and unregister before disableNfcDispatch in onPause. That span matches the only time foreground dispatch may be held. Because a receiver registered this way is called on the main thread, it may call enableForegroundDispatch directly. I also considered polling isEnabled on a timer, and re-checking from onFareLoaded or on user taps. Polling wastes work, and the other two only react when the user happens to touch something, so the broadcast is the right signal.

The handler treats STATE_ON as a retry. It calls the existing enableNfcDispatch only when nfcDispatchEnabled is false and the fragment is still resumed. That reuses the existing rules: child notification on success, the flag set only after both steps, and the same catch path if registration still fails. For STATE_TURNING_OFF and STATE_OFF the handler clears nfcDispatchEnabled and tells the child reading is off, so a later onFareLoaded replays false. STATE_TURNING_ON is ignored, because isEnabled would not yet be true and the retry would only throw and log.

A separate boolean records whether the receiver is registered. unregisterReceiver throws for a receiver that is not registered, and registration is skipped when getHostActivity() is null, as enableNfcDispatch already does for that case. Keeping the flag makes onPause safe whether or not registration happened. The isResumed check guards against a broadcast that is delivered after onPause has started but before unregistering. This should not happen given the order in onPause, but calling enableForegroundDispatch on a paused activity throws, so the cheap check is worth it. A new import of android.content.BroadcastReceiver is needed. IntentFilter, Intent and Context are already imported.

Nothing callers rely on changes. newInstance, the FareCallbacks and NfcTagRemovable methods, and the onAttach contract are untouched. The comment in enableNfcDispatch stating that the flag stays false on failure is still true at that moment. disableNfcDispatch is still called from onPause and still clears the flag, so its javadoc stands.

Here are two example sequences. First, NFC is off when the screen resumes. Today the child gets onStateChanged(false), and a later STATE_ON broadcast (value 3) changes nothing. With the change, that broadcast reaches the handler with nfcDispatchEnabled false, enableNfcDispatch finds the adapter enabled, and the child gets onStateChanged(true) with the flag now true. Second, dispatch is held and NFC is switched off. Today the flag stays true and the child keeps its active state. With the change, STATE_TURNING_OFF sets the flag to false and the child gets onStateChanged(false). The STATE_OFF that follows repeats the false notification, which is harmless.

A test should drive the receiver with those intents while the fragment is resumed. It should pin that STATE_ON after a failed start yields exactly one onStateChanged(true) and leaves the flag true. It should pin that STATE_ON while already enabled does not register again. It should check that STATE_OFF clears the flag and that onFareLoaded then replays false. It should also check that pausing unregisters the receiver, so a broadcast after onPause triggers nothing.

@@ -10,6 +10,7 @@
 package com.garratro.billet.clientv2;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -85,6 +86,17 @@
      * Stops repeated toggle taps from stacking popups; cleared on dismiss and in onResume.
      */
     private boolean menuShowing = false;
+    /**
+     * Follows the adapter being switched on or off while the screen is resumed, so reading can
+     * start or stop without leaving and returning to the screen.
+     */
+    private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onAdapterStateChanged(intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF));
+        }
+    };
+    private boolean adapterStateReceiverRegistered = false;
 
     public CardNewFragment() {
     }
@@ -191,6 +203,41 @@
         nfcDispatchEnabled = false;
     }
 
+    /**
+     * Runs on the main thread. STATE_ON retries registration when dispatch is not held, and
+     * STATE_TURNING_OFF or STATE_OFF tell the child that reading has stopped.
+     */
+    private void onAdapterStateChanged(int state) {
+        if(state == NfcAdapter.STATE_ON) {
+            if(!nfcDispatchEnabled && isResumed()) {
+                enableNfcDispatch();
+            }
+        } else if(state == NfcAdapter.STATE_TURNING_OFF || state == NfcAdapter.STATE_OFF) {
+            nfcDispatchEnabled = false;
+            if(cardView != null) {
+                cardView.onStateChanged(false);
+            }
+        }
+    }
+
+    private void registerAdapterStateReceiver() {
+        if(adapterStateReceiverRegistered || getHostActivity() == null) {
+            return;
+        }
+        getHostActivity().registerReceiver(adapterStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        adapterStateReceiverRegistered = true;
+    }
+
+    private void unregisterAdapterStateReceiver() {
+        if(!adapterStateReceiverRegistered) {
+            return;
+        }
+        if(getHostActivity() != null) {
+            getHostActivity().unregisterReceiver(adapterStateReceiver);
+        }
+        adapterStateReceiverRegistered = false;
+    }
+
     private void dispatchTag(NfcTag tag) {
         if(listener != null) {
             listener.onNfcTagSelected(tag);
@@ -371,6 +418,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        unregisterAdapterStateReceiver();
         disableNfcDispatch();
     }
 
@@ -393,6 +441,8 @@
         getChildFragmentManager().beginTransaction().replace(R.id.f_card_new_container,
                 (AddCardFragment) cardView).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
         enableNfcDispatch();
+        // Listened to only while resumed, the same span in which foreground dispatch may be held.
+        registerAdapterStateReceiver();
     }
 
     @Override
